The full-screen image viewer removes an image the moment the delete button is tapped. When a caller passes "imgIndex", a single touch finishes the screen and returns "removeImgIndex". In an upload flow a stray tap silently throws away a picture the user meant to keep. Deletion should ask the user to confirm first. Cancelling leaves the viewer open and unchanged, and confirming returns exactly the result callers get today. If the device rotates while the question is open, it should still be open afterwards and must not leak a window. Screens opened without an index behave as now.

Right now the delete button's click listener is where the result is produced. Whenever `imgIndex > -1`, the button is made visible, and its `onClick` builds an `Intent`, puts `imgIndex` under "removeImgIndex", calls `setResult(Activity.RESULT_OK, intent)` and then `finish()`. There is no step between the tap and the removal. The viewer is full screen and the button sits over the image, so an accidental touch costs the user a photo. The cause is that the destructive action is wired straight to one tap and nothing guards it.

The fix is a confirmation dialog. The framework's `AlertDialog` comes from the same `android.app` package the file already imports `Activity` from, so it needs nothing beyond two imports, the second being `DialogInterface` for the positive-button listener. The button text can use `android.R.string.ok` and `android.R.string.cancel`, which avoids adding resources. The message itself is a plain literal, "确定删除这张图片吗？", which fits the Chinese comments already in the class. I also thought about an undo step or a two-tap scheme on the button itself. Both would change what the caller receives or when it receives it. A dialog keeps the result contract untouched and only puts a question in front of it.

The result-building lines move into their own method, `confirmDelete()`, unchanged: same extra name, same `RESULT_OK`, same `finish()`. The positive button calls it. `View.OnClickListener` now only calls `showDeleteConfirm()`. The negative button gets a null listener, so cancelling just dismisses the dialog and the viewer stays where it was. Nothing is set as a result, and a later `back()` through the close button behaves as it does today.

A dialog built ad hoc inside an activity has a known lifecycle problem. On rotation the activity is destroyed and recreated. If the dialog is still attached, the old window leaks, and the user loses the question they were answering. So I keep the dialog in a field, `deleteDialog`. `onDestroy` dismisses it and clears the field before calling `super.onDestroy()`. `onSaveInstanceState` records whether it was showing under a private key constant. After `initBodyView()`, `onCreate` checks that flag and calls `showDeleteConfirm()` again, but only when `savedInstanceState` is non-null and `imgIndex > -1`. The index check means a stale flag can never produce a delete prompt on a screen that has no delete button. Because `imgIndex`, `uri` and `url` are read from `getIntent()` on every `onCreate`, the recreated activity already has the right index and image. The only thing that needs saving is the dialog flag.

`showDeleteConfirm()` returns early if a dialog is already showing. A quick double tap on the button, before the dialog window covers it, would otherwise stack two dialogs, and only the last would be held in the field. The one the field lost would then leak on destroy.

I keep `onSaveInstanceState` and `onDestroy` protected, matching `Activity`. `BaseActivity` probably does not widen them, but that still has to be checked when compiling. Both overrides call `super`, so whatever `BaseActivity` does in them keeps happening.

Callers do not need to change. The grid adapters build intents for this activity. The upload one probably starts it for a result and reads "removeImgIndex" on `RESULT_OK`, and it will get the same extra and code, just after a confirmation. The display-only path passes no index, so `imgIndex` stays -1 and the button stays hidden. The dialog can never appear there, and the restore branch is skipped by its index check. The header comment, which says tapping delete finishes with `RESULT_OK`, would become false, so I rewrite it to describe the confirmation and its survival across rotation.

Take a screen opened with `imgIndex` 2. Today a tap on delete immediately finishes with `RESULT_OK` and `removeImgIndex` = 2. With the new lines, the same tap shows the question. Choosing cancel leaves the activity running with no result set. Choosing OK finishes with `RESULT_OK` and `removeImgIndex` = 2, identical to before. Now say the question is open and the device rotates. `onSaveInstanceState` stores true and `onDestroy` dismisses the old dialog. The new instance reads `imgIndex` 2 from the intent, sees the flag, and shows the question again. With `imgIndex` -1 and a saved flag of true, which is impossible in practice, nothing is shown.

A test should pin down four things. First, a delete tap alone sets no result and does not finish. Second, confirming yields `RESULT_OK` with the original index. Third, cancelling leaves the activity alive. Fourth, recreating the activity while the dialog is up shows it again and leaks no window.

@@ -1,12 +1,15 @@
 /*
  * Shows one image full screen, taken from the "uri" extra or, when that is absent, the "url"
- * string extra. When the caller passes a non-negative "imgIndex", a delete button appears. It
- * finishes with RESULT_OK and returns that index as "removeImgIndex", so the caller can drop that
- * image. Without an index the screen only displays.
+ * string extra. When the caller passes a non-negative "imgIndex", a delete button appears. Tapping
+ * it asks the user to confirm first; only after confirming does the screen finish with RESULT_OK
+ * and return that index as "removeImgIndex", so the caller can drop that image. The question stays
+ * open across a configuration change. Without an index the screen only displays.
  */
 package com.tmall.mmaster.dialog;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -25,6 +28,9 @@
     //用于修改删除
     private int imgIndex = -1;
     private String url;
+    //删除确认框，旋转屏幕后需要恢复
+    private static final String STATE_DELETE_CONFIRM = "deleteConfirmShowing";
+    private AlertDialog deleteDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +46,12 @@
             url = intent.getStringExtra("url");
         }
         initBodyView();
+
+        // Re-open the delete confirmation if it was showing before a configuration change.
+        if (savedInstanceState != null && imgIndex > -1
+                && savedInstanceState.getBoolean(STATE_DELETE_CONFIRM, false)) {
+            showDeleteConfirm();
+        }
     }
 
     private void initBodyView() {
@@ -52,10 +64,7 @@
             deleteView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent = new Intent();
-                    intent.putExtra("removeImgIndex", imgIndex);
-                    setResult(Activity.RESULT_OK, intent);
-                    finish();
+                    showDeleteConfirm();
                 }
             });
         }
@@ -76,4 +85,45 @@
             simpleDraweeView.setImageURI(Uri.parse(NetUtils.normalizeUrl(url)));
         }
     }
+
+    private void showDeleteConfirm() {
+        // Ignore a second tap while the question is already open.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        deleteDialog = new AlertDialog.Builder(this)
+                .setMessage("确定删除这张图片吗？")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        confirmDelete();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        deleteDialog.show();
+    }
+
+    private void confirmDelete() {
+        Intent intent = new Intent();
+        intent.putExtra("removeImgIndex", imgIndex);
+        setResult(Activity.RESULT_OK, intent);
+        finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DELETE_CONFIRM, deleteDialog != null && deleteDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismiss the dialog so its window does not leak when the activity is recreated.
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
+        super.onDestroy();
+    }
 }
